The page driver only looks at the most recent script sent to the page, so a call's answer vanishes once a later call answers. A test that posts two calls and then asks for the first one's answer gets null, even though that answer was sent. Each call's last answer should stay readable by its callback id, whatever was answered afterwards.

Today `answer(callbackId)` idles the main looper and reads `getLastEvaluatedJavascript()` from the WebView's shadow. If that script does not contain `"callbackId":"<id>"`, it returns null. The shadow keeps only the single last script. So whether an answer can be read depends on nothing else having been evaluated since. `post` does not idle the main looper. Any answer it causes therefore sits queued until the next `answer` call, and several queued answers collapse into whichever ran last. Take `post("SmsRetriever", "startSmsRetriever", "{}")` returning "1", then a second post returning "2", and both answer. `answer("1")` then idles, finds script text carrying callback id "2", and returns null.

The fix is to remember answers as they appear instead of relying on the one slot the shadow offers. I keep a map from callback id to the parsed answer. One private helper does the work: it idles the main looper, reads the last evaluated script and, if the script carries a callback id, parses it the same way as before (between the first '(' and the last ')') and stores it under its `callbackId` field. `post` calls this helper right after the plugin-thread latch, so each call's immediate answer is captured before the next call can overwrite it. `answer` calls the helper and then looks the id up in the map. I considered intercepting `evaluateJavascript` itself to get a full history, but that needs a custom shadow or a WebView subclass. Sampling at the two points where tests already hand control to the driver is enough for the way the driver is used.

Edge cases. Scripts without `"callbackId":"`, such as event triggers, are skipped just as the old contains check skipped them. A call that answers more than once keeps its latest answer, which still fits "the answer last sent to the page". An answer that arrives later, like the SmsRetriever result after a broadcast, is picked up by the idle inside `answer`. One limitation remains: if two answers for different calls are evaluated within the same idle, only the later one is seen. The doc comments are reworded to say this. Idling the main looper inside `post` is new. Tests that post and then broadcast probably do not depend on main-looper work staying queued, since `answer` idled it anyway. That still has to be checked against the payment flows.

With the change, `call` returns every answer it returned before: post records the answer and `answer` returns it. The two-call example now gives `answer("1")` the first call's `{success, data}` object and `answer("2")` the second's. An id that never answered still returns null.

A test should cover that case: post two calls and read the first call's answer after the second has answered.

@@ -8,6 +8,8 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,7 @@
     public final ActivityController<MainActivity> controller;
     public final Bridge bridge;
     private int lastCallbackId;
+    private final Map<String, JSONObject> answers = new HashMap<>();
 
     public PageDriver() {
         // Capacitor checks the WebView version; Robolectric has no WebView package of its own.
@@ -35,7 +38,10 @@
         bridge = controller.get().getBridge();
     }
 
-    /** Posts a call, waits until the plugin thread has run it, and returns the call's callback id. */
+    /**
+     * Posts a call, waits until the plugin thread has run it and the main thread has sent any answer to the page,
+     * and returns the call's callback id.
+     */
     public String post(String plugin, String method, String options) throws Exception {
         String callbackId = String.valueOf(++lastCallbackId);
         MessageHandler handler = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
@@ -44,17 +50,28 @@
         CountDownLatch pluginThreadDone = new CountDownLatch(1);
         bridge.execute(pluginThreadDone::countDown);
         pluginThreadDone.await(10, TimeUnit.SECONDS);
+        recordAnswer();
         return callbackId;
     }
 
-    /** The answer last sent to the page, as {success, data} or {success, error: {message}}, or null if none. */
+    /**
+     * The answer last sent to the page for this call, as {success, data} or {success, error: {message}}, or null if
+     * none. Answers stay readable after later calls answer, unless two calls answer within the same main-thread idle.
+     */
     public JSONObject answer(String callbackId) throws Exception {
+        recordAnswer();
+        return answers.get(callbackId);
+    }
+
+    /** Lets the main thread run and remembers the script it last sent to the page if that script is an answer. */
+    private void recordAnswer() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-        if (js == null || !js.contains("\"callbackId\":\"" + callbackId + "\"")) {
-            return null;
+        if (js == null || !js.contains("\"callbackId\":\"")) {
+            return;
         }
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        answers.put(answer.getString("callbackId"), answer);
     }
 
     public JSONObject call(String plugin, String method, String options) throws Exception {
